When a logout goes wrong, nothing records why. An error during sign-out, an error during the token refresh and a clean sign-out all end in the same LoggedOut input. A missing auth repository ends the job silently. Please make each logout leave a readable trace: which step failed, with what type of exception, whether the refresh left a refresh token in storage, and what sign-out answered. The trace should go to standard output by default, and callers should be able to direct it elsewhere. It must never contain token values or exception messages. What gets dispatched must stay exactly as it is.

The command hides most of its own history. The `catch` block ignores the exception it receives and dispatches `AccountFeatureInput.Internal.LoggedOut`, which is also what `collect` dispatches when `it.data` is true. The `retry(1)` predicate ignores its cause as well, so a first sign-out that throws leaves no sign, even if the second attempt succeeds. Treating a remaining error as logged out is a deliberate choice and I keep it, but it means the dispatched input can't tell anyone what really happened. Only a separate trace can.

There is a further ambiguity inside `catch`. Its comment says it is reached only once the single retry is used up, and that is not quite true. The token refresh runs inside the `retry` predicate, so if the refresh throws, the exception leaves `retry` directly and arrives in `catch` without a second sign-out. Logging only the exception there would leave the reader guessing which call failed. I therefore keep a local `refreshing` flag, which is set when the predicate starts and cleared when the refresh block has finished. If it is still true in `catch`, the refresh threw; otherwise the second sign-out did. The comment has to be corrected at the same time.

Two quiet cases sit before the flow starts. With a null `authRepository` the job ends without dispatching anything, so I log that explicitly. With no stored refresh token, `currentAuthToken!!` throws before `retry` and `catch` are attached, so neither of them sees the exception. I log the missing token just before that point and leave the throw alone, because changing it would alter behaviour and not merely describe it. If the token disappears only before the refresh, the same assertion fails inside the predicate, and the trace then names the token refresh as the failing step.

For output I use a `log` function passed to the constructor, with a default that calls `println`. The file uses no logging library, and adding one for a single command would be out of proportion. `println` needs no import and works on every Kotlin target. A bare `println` in each place would also work, but then a test would have to capture standard output, and the app could not route the text anywhere else. `AccountFeature` constructs `LogoutCmd` with the named arguments `authRepository` and `preferenceRepository`, so a third parameter with a default leaves that call valid.

What goes into the text needs care, because this command handles refresh tokens. An exception message may quote a request, so `typeOf` reduces a cause to its simple class name, with a fallback for anonymous classes. After a refresh I log only whether the stored data has a refresh token, read back from `preferenceRepository`, and never the token itself. The sign-out answer is a Boolean, so it can be logged as it is.

Take a sign-out that throws `IllegalStateException`, followed by a refresh that throws `IllegalArgumentException`. Today the only result is one `LoggedOut`. With the new lines there is still exactly one `LoggedOut`, but the log first says that sign out threw IllegalStateException and the token is being refreshed, then that token refresh threw IllegalArgumentException, treated as logged out. If the first sign-out instead answers false, the present code dispatches `Failure(AccountError.LOGOUT_FAILED)` and so does the new code, with the single line "Logout: sign out answered false" before it.

A test should pass a list-collecting `log` and fake repositories, and check both the messages and the dispatched inputs. The important pair is a throwing refresh against a throwing second sign-out: both must dispatch `LoggedOut` once, while the logged step differs. I would also cover a null repository, which must log one line and dispatch nothing. One more case should give the fakes a recognisable token and an exception message containing it, and assert that no logged line includes that token.

@@ -2,7 +2,7 @@
  * Signs the user out with the stored refresh token and reports the outcome to the account feature
  * through the dispatcher. If sign-out throws, the stored token is refreshed and sign-out is tried
  * once more. A remaining error counts as logged out, while a false result is reported as a logout
- * failure.
+ * failure. Each of these steps is logged by result or exception type, never with token values.
  */
 package origins.clubapp.shared.viewflow.profile.account.cmds
 
@@ -21,20 +21,37 @@
 
 internal class LogoutCmd(
     private val authRepository: AuthRepository?,
-    private val preferenceRepository: PreferenceRepository
+    private val preferenceRepository: PreferenceRepository,
+    // Receives one line per logout step. The lines must not contain token values.
+    private val log: (String) -> Unit = { println(it) }
 ) : GabaCmd<AccountFeatureInput>() {
+
+    // Only the type is logged, because an exception message may quote the request and its token.
+    private fun typeOf(cause: Throwable): String =
+        cause::class.simpleName ?: "unnamed exception"
+
     override fun execute(
         scope: CoroutineScope,
         dispatcher: ResultDispatcher<AccountFeatureInput>
     ): Job {
         return scope.launch {
             // With no auth repository, the launched job ends without dispatching anything.
+            if (authRepository == null) {
+                log("Logout: no auth repository, nothing is dispatched")
+            }
             authRepository?.let {
                 val currentAuthToken = preferenceRepository.profileTokenData?.refreshToken
+                if (currentAuthToken == null) {
+                    log("Logout: no stored refresh token, sign out cannot start")
+                }
+                // Stays true if the token refresh throws, so that catch can name the failed step.
+                var refreshing = false
                 // retry(1) allows exactly one extra attempt, and its predicate returns true for
-                // any exception.
+                // any exception, unless the token refresh itself throws.
                 it.signOut(currentAuthToken!!).toFlow(false)
-                    .retry(1) {
+                    .retry(1) { cause ->
+                        log("Logout: sign out threw ${typeOf(cause)}, refreshing the token")
+                        refreshing = true
                         // Refresh the stored token once before retrying the sign out
                         authRepository?.let {
                             val currentAuthToken = preferenceRepository.profileTokenData?.refreshToken
@@ -42,17 +59,24 @@
                                 .toFlow(false)
                                 .collect { output ->
                                     preferenceRepository.profileTokenData = output.data
+                                    val hasToken =
+                                        preferenceRepository.profileTokenData?.refreshToken != null
+                                    log("Logout: token refresh answered, token stored: $hasToken")
                                 }
                         }
+                        refreshing = false
                         // Returning true makes retry collect the sign-out flow again.
                         true
                     }
-                    .catch {
-                        // This is reached only once the single retry is used up, and the error is
-                        // still treated as logged out.
+                    .catch { cause ->
+                        // This is reached when the token refresh or the second sign out throws, and
+                        // the error is still treated as logged out.
+                        val step = if (refreshing) "token refresh" else "second sign out"
+                        log("Logout: $step threw ${typeOf(cause)}, treated as logged out")
                         dispatcher(AccountFeatureInput.Internal.LoggedOut)
                     }.collect {
                         // data carries the Boolean sign-out outcome.
+                        log("Logout: sign out answered ${it.data}")
                         if (it.data) {
                             dispatcher(AccountFeatureInput.Internal.LoggedOut)
                         } else {
